Loading the personal information never opens the progress dialog, yet it dismisses one whenever its request finishes or fails. The user activity starts both loads. If the personal request finishes first, it closes the dialog that the adviser load opened, while the adviser data is still on its way. We want callers to choose whether the personal load shows progress. When it does, it should open the dialog and close it when done. When it does not, it should leave any showing dialog alone. Existing no-argument calls should become the quiet variant.

The presenter runs two independent loads. loadAdviserInfo calls listener.showProgressDialog() before subscribing, and its onError and onComplete each call dismissProgressDialog. Because only one terminal event arrives, the dialog it opened is closed exactly once. loadPersonalInfo opens nothing. Its onError still logs the code and message and then dismisses, and its onComplete dismisses as well. The header comment already says so: a dismissal from loadPersonalInfo acts on whatever dialog is showing at that moment.

That asymmetry causes the problem. The user activity builds the presenter and calls both loadAdviserInfo and loadPersonalInfo. The listener probably owns a single progress dialog. If the personal response arrives before the adviser response, the personal request's onComplete hides the adviser spinner early, and the screen looks idle while adviser data is still pending. The reverse can also happen. A caller that wants a spinner for the personal request alone has no way to get one, because that method never opens a dialog.

The rule I want is that a request dismisses the dialog only if it opened it. For the personal load, whether to show progress is a real choice. On some screens it runs quietly beside another load, and on others it is the only thing happening. So I will add loadPersonalInfo(boolean showProgress). When the flag is true, it calls showProgressDialog before subscribing, and both terminal callbacks dismiss. When it is false, neither callback touches the dialog. The no-argument loadPersonalInfo() stays and delegates with false, so existing call sites still compile. They also stop closing dialogs they never opened, which is the change a caller will notice.

I considered a counter of outstanding progress requests, with the dialog shown on the first and dismissed on the last. That would also cover two dialog-owning requests overlapping. But loadAdviserInfo calls showProgressDialog on the listener without a null check. Routing it through a counter would either change that exception behaviour or leave two different ways of opening the dialog. I also considered fixing only the no-argument method by removing its dismissals. That removes the bug but gives no way to show progress for the personal load. A single boolean parameter touches only the personal path and states ownership plainly.

The parameter is declared final because the anonymous Observer reads it in onError and onComplete. That works whatever language level the module compiles with. loadPersonalInfo already guards every listener access with a null check, so I keep that style. The dialog opens only when showProgress is true and listener is non-null. onComplete dismisses under the same two conditions. In onError the log call still happens whenever the listener exists, and only the dismissal inside it depends on the flag. onNext is unchanged and still forwards the model even when it is null.

Here is an example with the present lines. The activity triggers both loads, and the personal request completes first with a successful response. showPersonalInfo receives the model, then onComplete calls dismissProgressDialog, and the adviser spinner disappears before showAdviserInfo runs. With the new lines and the no-argument call, the personal request ends with showPersonalInfo only. The spinner stays until the adviser onComplete or onError closes it.

A second example is loadPersonalInfo(true) with a failing request. With the new lines, showProgressDialog runs before subscription. Then onError converts the throwable, calls logMessage with the result code and message text, and calls dismissProgressDialog, so there is exactly one open and one close. Today no equivalent exists. The only personal load would log the failure and dismiss a dialog it never showed.

One edge case remains. If a caller uses loadPersonalInfo(true) while an adviser load is in flight, both requests own the same listener dialog, and whichever finishes first still closes it. That case is now opt-in rather than automatic. I will say in the Javadoc that showProgress means the request owns the dialog. Another edge case is a null listener with showProgress true. Nothing is shown and nothing is dismissed, which matches how the method treats a missing listener today.

Several comments need to change along with the code. The header sentence about every terminal event dismissing the dialog becomes false. So does the method comment that says no dialog is opened, and the comment in onError that says the dialog is closed after logging. The field comment should also say that loadPersonalInfo checks the listener before opening or dismissing, next to the existing note about loadAdviserInfo. I will add a short Javadoc on loadAdviserInfo saying it always owns its dialog, and that the quiet personal load no longer cuts it short.

Tests should use a mocked listener and repositories that emit synchronously, with the main-thread scheduler replaced. For loadPersonalInfo() on success, verify showPersonalInfo and no interaction with showProgressDialog or dismissProgressDialog. For the same call on error, verify logMessage and no dismissal. For loadPersonalInfo(true), verify showProgressDialog before subscription and exactly one dismissProgressDialog on both success and error. Add a combined case with an adviser observable that has not yet completed, to pin down that the personal completion leaves the adviser dialog up.

@@ -3,9 +3,10 @@
  * UserPresenterListener. Repositories come in through the constructor. Each load subscribes
  * independently, observing on the Android main thread and holding its Disposable in the inherited
  * disposables collection. Failures are converted to ResponseException and logged with their code
- * and message, and every terminal event dismisses the progress dialog. Only loadAdviserInfo opens
- * that dialog, so a dismissal from loadPersonalInfo acts on whatever dialog is showing at that
- * moment.
+ * and message. loadAdviserInfo always opens the progress dialog and dismisses it on either terminal
+ * event. loadPersonalInfo opens and dismisses the dialog only when asked to show progress;
+ * otherwise it leaves any dialog that is showing untouched, so it cannot close a dialog opened by
+ * another request.
  */
 package cn.com.zenvifen.ahc.presenter;
 
@@ -25,7 +26,8 @@
 
     /**
      * Package-private. loadAdviserInfo uses it without a null check to open the dialog and in
-     * onNext, so it must be set before that method runs.
+     * onNext, so it must be set before that method runs. loadPersonalInfo checks it before
+     * opening or dismissing the dialog.
      */
     UserPresenterListener listener;
     private UserRepository userRepository;
@@ -40,10 +42,25 @@
     }
 
     /**
-     * No dialog is opened. The model is forwarded even if null, because only the listener is
-     * checked.
+     * Loads the personal information without opening or dismissing the progress dialog. The
+     * model is forwarded even if null, because only the listener is checked.
      */
     public void loadPersonalInfo() {
+        loadPersonalInfo(false);
+    }
+
+    /**
+     * Loads the personal information. When showProgress is true the progress dialog is opened
+     * before the request and dismissed on its terminal event; when false the dialog is neither
+     * opened nor dismissed. The model is forwarded even if null, because only the listener is
+     * checked.
+     *
+     * @param showProgress whether this request owns the progress dialog
+     */
+    public void loadPersonalInfo(final boolean showProgress) {
+        if (showProgress && listener != null) {
+            listener.showProgressDialog();
+        }
         userRepository
                 .getPersonalInfo()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,23 +81,33 @@
                     @Override
                     public void onError(Throwable e) {
                         // convertThrowable produces the ResponseException whose result code and
-                        // message text are logged before the dialog is closed.
+                        // message text are logged. The dialog is closed afterwards only if this
+                        // request opened it.
                         ResponseException responseException = ResponseException.convertThrowable(e);
                         if (listener != null) {
                             listener.logMessage(responseException.getResultCode(), responseException.getResultMessage().message);
-                            listener.dismissProgressDialog();
+                            if (showProgress) {
+                                listener.dismissProgressDialog();
+                            }
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (listener != null) {
+                        // Only a dialog this request opened is dismissed, so a dialog shown by
+                        // loadAdviserInfo is not closed early when this request finishes first.
+                        if (listener != null && showProgress) {
                             listener.dismissProgressDialog();
                         }
                     }
                 });
     }
 
+    /**
+     * Always opens the progress dialog and dismisses it when the request terminates. Because
+     * loadPersonalInfo leaves the dialog alone unless asked to show progress, this dialog stays up
+     * until the adviser request itself finishes.
+     */
     public void loadAdviserInfo() {
         listener.showProgressDialog();
         // Parameters for the adviser request are obtained from
